When an amount carries more decimals than the filter allows, the whole input is thrown away. With two places permitted, pasting "3.456" into an empty field leaves it empty, and pasting it over a selected amount wipes that amount too. Screens should be able to opt in to keeping the part that fits, so this paste gives "3.45". Excess decimals are dropped, never rounded. An insertion with text still following it should be refused as today, because cutting there would mix two amounts. Fields that do not opt in must behave exactly as they do now.

The filter treats the limit on decimal places as all or nothing. There are two places where it counts decimals. One handles a point that already stands in the field before the cursor, the other handles a point that arrives inside the new text. Each compares a count with digits, and when the count is too high each falls through to an empty string. For a single typed key that is right, since there is nothing to salvage from one digit too many. For pasted text it discards the good part along with the bad.

Take the default of two places and an empty field, and paste "3.456". Once the scan has stepped past the point, dlen - dend is 0 and end - i is 3, so the test is 3 <= 2, which fails, and the answer is "". The field stays empty and nothing tells the user why. If "9.99" is selected in full first, dlen and dend are both 4, the count is again 3 and the answer is again "". Because an input filter's answer replaces the selected range, the old amount disappears as well. The platform also runs filters when text is set from code, so an amount with three decimals put into such a field programmatically vanishes in the same way.

I want this to be an option and not the new default. Many screens install this filter for prices, balances and range limits, and cutting a money amount silently is a decision each screen should take for itself. So I add a flag that starts out false and a chainable method that turns it on, shaped like bypassDigitsFilter: no argument, returns this. Existing chains then compile as before and reach the same empty answer, since both new branches test the flag first.

I considered rounding and decided against it. Rounding "3.456" up to "3.46" produces an amount larger than the one supplied, which is a poor surprise in a transfer or an order. It can also carry into the digits before the point, and those may already be in the field, out of reach of the text being inserted. Dropping the tail only ever shortens what the user supplied.

The delicate question is an insertion with text after it. Suppose the field holds "75", the cursor is at the front and "3.456" is pasted. Two characters already follow, so filling the free places would leave "3." in front of "75" and the field would read "3.75", an amount nobody entered. I therefore cut only when dend equals dlen, meaning that nothing follows the inserted range. In every other position the present refusal stays, with or without the option.

When the point comes with the new text and nothing follows, the room is simply digits. For "3.456" the decimals begin at index 2, the cut moves two characters on to index 4, and the result is "3.45". The full selection of "9.99" takes the same path and ends up as "3.45" instead of blank.

When the point is already in the field, the room is what remains after the decimals that survive the operation. I compute it as digits - (dstart - i), with i just behind the point. With "1.5", the cursor at 3 and "67" pasted, the present count is 1 + 2 = 3 and everything is refused; with the option the room is 2 - 1 = 1, "6" is kept and the field reads "1.56". I use dstart here and not dlen because the existing comparison also counts characters that are about to be replaced. With both decimals of "1.55" selected and "6" typed, it gets 2 + 1 = 3 and returns "", leaving "1.". With the option the room is 2 and "6" goes in, giving "1.6". I leave the existing comparison itself alone, since correcting it would change fields that have not opted in.

Both branches need the same trimming, so a small private helper takes the source, the index where its decimals begin and the room. It walks forward until the room is used up, the range ends or another point turns up. The last condition matters because the superclass's narrowing can be bypassed, and then the new text may hold a point of its own that would otherwise become a second one in the field.

Two small results need care. Some screens set digits to 0, and there "3.456" would keep no decimals at all; leaving "3." would be pointless, so the helper steps back over the point and yields "3". If nothing at all remains, as with ".456" and no places, or a digit typed after "1.55", the helper returns "" just as a refusal does. A negative digits value behaves like 0 in the helper, because the walk never starts.

The other rules keep their precedence. A lone "0" still refuses anything but a point, as the header comment says, so pasting "3.456" behind it is still dropped even with the option on. Any length filter installed after this one probably just sees the shortened text. The header comment needs a paragraph on the option, and the comment saying that "3.456" is rejected has to mention the other outcome.

Tests should pin both modes side by side: "3.456" into an empty field gives "" by default and "3.45" with the option, and the same holds over a selected "9.99". Beyond that I want "67" after "1.5", "6" over the decimals of "1.55", "3.456" in front of "75" still refused, "3.456" with zero digits giving "3", and ".456" with zero digits giving an empty result. A case with the digits filter bypassed and "3.4.5" pasted into an empty field should end at "3.4".

@@ -4,6 +4,9 @@
  * more than `digits` places after the point (2 by default), turn a leading "." into "0.", and
  * refuse anything but a point after a lone "0". The setters return this, so they can be chained
  * before the filter is installed on a text field.
+ *
+ * After truncateExcessDecimals, text inserted at the end of the field is no longer rejected for
+ * having too many decimals: the places that fit are kept and the rest is dropped without rounding.
  */
 package com.teltarex.security.widget;
 
@@ -16,6 +19,8 @@
     private int digits = 2;
     private boolean digitsFilterBypassed = false;
     private int maxLength = 0;
+    // false: an edit with too many decimals is rejected as a whole; true: it is cut to fit.
+    private boolean excessDecimalsTruncated = false;
 
     public MoneyValueFilter() {
         // (false, true) means unsigned and decimal: digits and a point are accepted, a sign is
@@ -30,6 +35,17 @@
 
     public MoneyValueFilter bypassDigitsFilter() {
         this.digitsFilterBypassed = true;
+        return this;
+    }
+
+    /**
+     * Keeps the decimals that fit instead of rejecting the whole input, so that pasting "3.456"
+     * into an empty field gives "3.45" with 2 digits. The excess is dropped, never rounded.
+     * Input with text behind it in the field is still rejected, because cutting it there would
+     * join it with the digits that follow into a different amount.
+     */
+    public MoneyValueFilter truncateExcessDecimals() {
+        this.excessDecimalsTruncated = true;
         return this;
     }
 
@@ -85,6 +101,12 @@
                         return new SpannableStringBuilder(source, start, end);
                     }
 
+                    // dstart - i counts the decimals that stay in front of the new text; a
+                    // selection up to the end of the field is replaced and takes no room.
+                    if (excessDecimalsTruncated && dend == dlen) {
+                        return truncateDecimals(source, start, start, end, digits - (dstart - i));
+                    }
+
                     return "";
                 }
             }
@@ -95,9 +117,14 @@
                     ++i;
                     // For pasted text holding a point, this counts the pasted characters after it
                     // plus existing ones after dend; pasting "3.456" into an empty field gives 3 >
-                    // 2 and is rejected.
+                    // 2 and is rejected, or cut to "3.45" if excess decimals are truncated.
                     if (dlen - dend + (end - i) <= digits) {
                         break;
+                    }
+
+                    // Nothing follows the new text, so all places are free for its own decimals.
+                    if (excessDecimalsTruncated && dend == dlen) {
+                        return truncateDecimals(source, start, i, end, digits);
                     }
 
                     return "";
@@ -108,4 +135,25 @@
         }
     }
 
+    // Returns the part of source from start on whose decimals fit into room places. from is the
+    // index where the decimals begin: behind the point if source brings one, or start itself if
+    // the point already stands in the field.
+    private static CharSequence truncateDecimals(CharSequence source, int start, int from, int end, int room) {
+        int cut = from;
+        // Another point would become a second one in the field, so the kept part ends there too.
+        while (cut < end && cut - from < room && source.charAt(cut) != '.') {
+            ++cut;
+        }
+        // Without any decimal kept, the point in source goes as well: with 0 digits "3.456"
+        // becomes "3", not "3.".
+        if (cut == from && from > start) {
+            --cut;
+        }
+        // Nothing fits, which is the same as a rejected edit.
+        if (cut == start) {
+            return "";
+        }
+        return new SpannableStringBuilder(source, start, cut);
+    }
+
 }
